The sedentary reminder screen accepts any combination of start time, end time and reminder length. A user can set 08:00 to 08:30 with a 60-minute length, or make start and end the same, and the screen saves and sends it to the band even though the reminder can never fire in such a window. When the user confirms a start, end or length choice, the screen should check that the daily window it produces can hold at least one full sitting period. If it cannot, it should say so briefly and keep the dialog open so the user can pick again. Windows that run past midnight stay allowed.

Today the activity copies the stored reminder into timeIndex and the four padded strings sitStartHour, sitStartMinute, sitEndHour and sitEndMinute. Each dialog writes back into those fields when its confirm button is pressed. In showTimeDialog the confirm handler pads the picked wheel item and assigns it straight to the start or end fields, updates the label and dismisses. In showTimeDialogSit the handler dismisses first, parses the first two characters of "30min", "60min" or "90min" into timeIndex and relabels. Neither handler looks at the other values. setToDevice saves and sends whatever combination results, as long as something differs from the loaded reminder.

This lets the user build reminders that make no sense. Say the stored reminder runs from "08","00" to "09","00" with a length of 60, and the user moves the end to 8:30. The end handler sets sitEndHour "08" and sitEndMinute "30". On back, setToDevice sees "0830" differ from "0900", builds a SedentaryReminder with 60, "0800", "0830", stores it and sends it. Sitting for 60 minutes inside a 30-minute window never happens, so the user gets a reminder that looks on but never fires. Setting start equal to end has the same effect.

The one rule I want is that the window from start to end must be at least as long as the reminder length. I measure the window in minutes. Hour and minute are turned into minutes since midnight, and the start is subtracted from the end. A negative result gets one day of minutes added, so an end before the start counts as a window that runs past midnight. I do not want to forbid overnight windows. A night-shift user may want exactly that, and nothing in this code says the device rejects them. With the wrap, 22:00 to 06:00 is 480 minutes and passes any of the three lengths. Equal start and end give 0 under this measure and are rejected for any positive length. I accept that, because the current code offers no way to express "all day" as a distinct choice anyway.

I put the check in the confirm handlers rather than in setToDevice. setToDevice runs on the way out, from onBackPressed and from the back button, and both callers finish right after it. If it refused an invalid window there, the user's edits would be silently dropped or the back key would stop working. Checking at confirm time rejects the choice while the user is still looking at the wheels. The dialog stays open, so they can adjust and confirm again, or cancel. Cancel keeps its present meaning of leaving every field unchanged.

To check before assigning, the start and end handlers first need the candidate values without touching the fields. I compute a new hour and minute: the padded picked item, or the current field when the selection is empty, which keeps today's rule for empty items. The padding moves into a small pad helper next to unpad, replacing the two inline ternaries that each case repeats. Only when the candidate window, formed with the other end's current fields and the current timeIndex, is long enough do the fields change, followed by the label and the log line exactly as now. Otherwise the handler shows a toast and returns before ad.dismiss, so the dialog stays up. The two cases each declare their own locals, so I give each case a block to keep each case's locals scoped to that case.

The length dialog gets the same treatment the other way round. The candidate length is parsed from the selected item, with an empty selection keeping timeIndex. It is checked against the current pending window, and only then is the dialog dismissed and timeIndex updated. Today that handler calls ad.dismiss() before reading the wheel. I move the dismissal after the check, because the dialog must survive a rejection. The label still uses the literal "min", as before.

The rule cannot lock the user in. Any single end can always be moved far enough to make the window long enough: with the other end fixed, the wrapped length can reach 1439 minutes, well above 90. A user holding 08:00 to 08:30 with 60 can move the end to 10:00 (120 minutes, accepted). They can also move the start back to 07:00, giving 90 minutes, also accepted. Then any length up to 90 is accepted.

For the message I use a Toast built from literal text, because the file has no string resource for this. The file already uses a literal "min" in the length label, so I follow that style. The toast names the window it measured and the length, for example "The reminder time 08:00-08:30 is shorter than 60min". The user then knows which value to change. Toast needs an import from android.widget, next to the other widget imports.

Parsing uses Integer.parseInt on the padded fields, so "07" gives 7 and "30" gives 30. The fields come from substring(0, 2) and substring(2, 4) of the stored HHmm strings, or from the wheels, which only hold "0" to "23" and "0" to "59". So they are probably always digits. If storage ever held something else, the substring calls in initData already depend on the HHmm layout, so I am not adding a new assumption about the stored format.

Stored values are not checked when the screen opens. If storage already holds an invalid window, initData shows it as before, and toggling only the checkbox still saves that window unchanged through setToDevice. I think that is right. Rejecting or rewriting stored data on load would change what the device has without the user asking. The first start, end or length the user confirms will produce a valid combination, because every confirm checks the full combination it creates. The one exception is a lone re-confirm of a length that the old window is too short for. That is rejected with the toast, which points the user at the window.

Here are two worked examples. With start 22:00, end 06:00 and the user picking 90min, the window is 360 minus 1320, which is -960; adding 1440 gives 480. Since 480 is at least 90, timeIndex becomes 90 and the label reads "90min", just as today. With start 09:00, end 09:45 and the user picking 60min, the window is 585 minus 540, which is 45. That is less than 60, so today's code would set 60, but the new code shows "The reminder time 09:00-09:45 is shorter than 60min", leaves timeIndex alone and keeps the dialog open.

Some comments become stale and need updating. The header comment says every dialog writes back and refreshes the label; it now has to mention the window check and the toast. The timeIndex and start/end field comments should state the invariant the dialogs keep, and that loaded values are taken as they are. The cancel comment in showTimeDialog should say that a rejected confirm also leaves the fields unchanged. The comment that the first two characters are the number moves with the parse.

Nothing a caller relies on changes. The activity is still started by intent from the product screen and opened in the device test, onCreate and the listeners keep their signatures, and setToDevice still stores through updateSettings(113, ...) in the same HHmm layout before calling updateSedentary. Only the accepted set of dialog choices narrows.

A test should pin the window measure: 08:00 to 09:00 gives 60, 22:00 to 06:00 gives 480, and equal times give 0. It should check that confirming an end that leaves the window shorter than timeIndex keeps the end label, the fields and the dialog unchanged. It should also check that a length longer than the window is refused, while an overnight window of enough length is accepted and reaches setToDevice as a change.

@@ -4,7 +4,9 @@
  * stored settings. It splits the stored start and end strings into two-character hour and minute
  * fields and applies the enabled or disabled look through onCheckedChanged. Clicking a row opens a
  * wheel dialog that writes back into timeIndex or the hour and minute fields and refreshes the
- * label. Nothing is stored until setToDevice runs from the back key or back button; it compares
+ * label, but only when the daily window that results is at least as long as the reminder length;
+ * otherwise a toast explains why and the dialog stays open. Nothing is stored until setToDevice
+ * runs from the back key or back button; it compares
  * those fields with the loaded reminder and, if any differ, saves a new reminder and sends it over
  * Bluetooth.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.base.framework.R;
 import com.welsara.base.framework.bluetooth.BtCommandExecutor;
@@ -76,13 +79,16 @@
     private SedentaryReminder mSedentaryReminder;
     /**
      * Reminder length in minutes, shown with a "min" suffix; the length dialog offers 30, 60 and
-     * 90, but a loaded value is shown as stored.
+     * 90, but a loaded value is shown as stored. A length is taken from the dialog only if it fits
+     * inside the pending start to end window.
      */
     private int timeIndex;
     /**
      * Pending start and end times as zero-padded two-character strings such as "07" and "30";
      * joined they give the "HHmm" layout the reminder stores, which setToDevice relies on for its
-     * string comparison.
+     * string comparison. The dialogs only accept a start or end whose window, as measured by
+     * windowMinutes, holds at least timeIndex minutes; values loaded from storage are taken as
+     * they are.
      */
     String sitStartHour;
     String sitStartMinute;
@@ -98,6 +104,12 @@
      */
     private final int DIALOG_SHOW_TIME_START = 701;
     private final int DIALOG_SHOW_TIME_END = 702;
+
+    /**
+     * Minutes in one day; a window whose end lies before its start is read as running past
+     * midnight, so its length wraps around this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Wheel items "0" to "23" and "0" to "59" without padding, filled in initData; dialogs look up
@@ -324,7 +336,8 @@
 
             ad.getWindow().setContentView(layout);
             // Touching outside does not close the dialog, so the two buttons or the back key close
-            // it; cancel leaves every field unchanged.
+            // it; cancel leaves every field unchanged, and so does a confirm that the window check
+            // rejects, which keeps the dialog open.
             ad.setCanceledOnTouchOutside(false);
 
             TextView title_long_sit = (TextView) layout
@@ -363,35 +376,47 @@
                 public void onClick(View v) {
                     // An empty selection keeps the previous field; otherwise a one-digit item is
                     // padded, so "7" becomes "07", to keep the HHmm form that setToDevice compares
-                    // and stores.
+                    // and stores. The picked values stay candidates until the window they form with
+                    // the other end holds at least timeIndex minutes; if it does not, a toast says
+                    // so and the dialog stays open with every field unchanged.
                     String time_hour = sit_hours.getSeletedItem();
                     String time_min = sit_mins.getSeletedItem();
                     switch (whatTime) {
-                        case DIALOG_SHOW_TIME_START:
-                            if (!time_hour.equals("")) {
-                                sitStartHour = time_hour.length()<2?"0"+time_hour:time_hour;
+                        case DIALOG_SHOW_TIME_START: {
+                            String newStartHour = time_hour.equals("") ? sitStartHour : pad(time_hour);
+                            String newStartMinute = time_min.equals("") ? sitStartMinute : pad(time_min);
+                            if (!isWindowLongEnough(newStartHour, newStartMinute,
+                                    sitEndHour, sitEndMinute, timeIndex)) {
+                                showWindowTooShort(newStartHour, newStartMinute,
+                                        sitEndHour, sitEndMinute, timeIndex);
+                                return;
                             }
-                            if (!time_min.equals("")) {
-                                sitStartMinute = time_min.length()<2?"0"+time_min:time_min;
-                            }
+                            sitStartHour = newStartHour;
+                            sitStartMinute = newStartMinute;
                             // Only the label and the fields change here; saving waits for
                             // setToDevice.
                             start_time.setText(sitStartHour + ":"
                                     + sitStartMinute);
                             IxdeviaLog.e("start="+sitStartHour+":"+sitStartMinute);
                             break;
-                        case DIALOG_SHOW_TIME_END:
-                            if (!time_hour.equals("")) {
-                                sitEndHour = time_hour.length()<2?"0"+time_hour:time_hour;
+                        }
+                        case DIALOG_SHOW_TIME_END: {
+                            String newEndHour = time_hour.equals("") ? sitEndHour : pad(time_hour);
+                            String newEndMinute = time_min.equals("") ? sitEndMinute : pad(time_min);
+                            if (!isWindowLongEnough(sitStartHour, sitStartMinute,
+                                    newEndHour, newEndMinute, timeIndex)) {
+                                showWindowTooShort(sitStartHour, sitStartMinute,
+                                        newEndHour, newEndMinute, timeIndex);
+                                return;
                             }
-                            if (!time_min.equals("")) {
-                                sitEndMinute = time_min.length()<2?"0"+time_min:time_min;
-                            }
+                            sitEndHour = newEndHour;
+                            sitEndMinute = newEndMinute;
                             end_time
                                     .setText(sitEndHour + ":"
                                             + sitEndMinute);
                             IxdeviaLog.e("end="+sitEndHour+":"+sitEndMinute);
                             break;
+                        }
 
                         default:
                             break;
@@ -414,6 +439,50 @@
      */
     private String unpad(String value) {
         return value.length() > 1 && value.startsWith("0") ? value.substring(1) : value;
+    }
+
+    /**
+     * Pads a one-digit wheel item with a leading zero, so "7" gives "07"; the reverse of unpad.
+     */
+    private String pad(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
+    /**
+     * Minutes since midnight for a padded hour and minute pair, so "07" and "30" give 450.
+     */
+    private int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
+     * Length in minutes of the window from start to end. An end before the start is read as
+     * running past midnight, so 22:00 to 06:00 gives 480; equal times give 0.
+     */
+    private int windowMinutes(String startHour, String startMinute,
+                              String endHour, String endMinute) {
+        int length = toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute);
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the window from start to end can hold at least one full sitting period of sitLong
+     * minutes.
+     */
+    private boolean isWindowLongEnough(String startHour, String startMinute,
+                                       String endHour, String endMinute, int sitLong) {
+        return windowMinutes(startHour, startMinute, endHour, endMinute) >= sitLong;
+    }
+
+    /**
+     * Tells the user which window was too short for which length; the dialog that called it stays
+     * open.
+     */
+    private void showWindowTooShort(String startHour, String startMinute,
+                                    String endHour, String endMinute, int sitLong) {
+        Toast.makeText(this, "The reminder time " + startHour + ":" + startMinute + "-"
+                + endHour + ":" + endMinute + " is shorter than " + sitLong + "min",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showTimeDialogSit() {
@@ -449,13 +518,21 @@
             dialog_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first two characters are the number, so "90min" gives 90; all three
+                    // items have two digits. An empty selection keeps the current length.
+                    String time_long = time.getSeletedItem();
+                    int newLong = time_long.equals("") ? timeIndex
+                            : Integer.parseInt(time_long.substring(0, 2));
+                    // A length longer than the pending window could never be reached inside it,
+                    // so it is refused with a toast and the dialog stays open.
+                    if (!isWindowLongEnough(sitStartHour, sitStartMinute,
+                            sitEndHour, sitEndMinute, newLong)) {
+                        showWindowTooShort(sitStartHour, sitStartMinute,
+                                sitEndHour, sitEndMinute, newLong);
+                        return;
+                    }
                     ad.dismiss();
-                    String time_long = time.getSeletedItem();
-                    if (!time_long.equals("")) {
-                        // The first two characters are the number, so "90min" gives 90; all three
-                        // items have two digits.
-                        timeIndex = Integer.parseInt(time_long.substring(0, 2));
-                    }
+                    timeIndex = newLong;
                     // This label uses a literal "min", while initData uses the R.string.min
                     // resource.
                     target_time.setText(timeIndex + "min");
